The three tests for the task side of 管理者巡签 repeat their setup and checks. Two of them spell out the same login followed by 下载, and two open the same task and look up a point in the same list with the same view ids. The download test also carries the whole LiveData waiting routine in its body, and the online test counts matching requests only to learn whether there is one. Make each test read as its own scenario, with the shared steps stated once. Every present check and expected value must stay.

The download test and the offline test both begin with the same two statements: log in to get a MainActivity, then pass it to DoubleSign.download. Only after that do they differ, one reading the stores and the other counting requests. The pair is really one precondition, namely a logged-in app whose patrol data is already stored. Written out twice, it makes a reader compare the lines to be sure the two tests start from the same state, and any further step in that precondition would have to be added in both.

The second repetition is in the checks. The online test opens 园区管理巡签 and asserts that the row 地下车库入口 is there; the offline test opens the same task and asserts 1号楼大堂. Both go through DoubleSign.openTask, a local Activity, and DoubleSign.row with R.id.rcl_contacts and R.id.tv_name. The only things that matter to the scenario are which list the task is opened from and which point is expected, and those are buried among view ids.

The download test has a different awkwardness. Its other assertions are one-liners against a count or a content string, but the patrol users need a one-slot array, an observer, a polling condition and four lines of comment explaining both the array and the asynchronous first value. That is plumbing for getting a list out of LiveData, and it sits between the reader and the actual expectation, which is two users with a known name on the second. Moving it out, comments included, leaves the test saying what it expects.

I solve this with three small private static methods at the end of the class: logInAndDownload, assertTaskOpensTo and awaitPatrolUsers. The existing DoubleSign and TestSupport classes are the other obvious homes, but other tests probably lean on them, and nothing here shows that anyone else needs these exact combinations. A @Before method is also wrong for the login and download, because the online test logs in without downloading, and giving it stored data would blur what it proves.

For assertTaskOpensTo I pass both the task name and the point name. The task is the same in both uses, so fixing it inside the method would be shorter, but then the test body would no longer say which task is opened. With both as arguments, the online call reads as tasks, 园区管理巡签, 地下车库入口, and the offline one as DoubleSign.openTasks(main), 园区管理巡签, 1号楼大堂. The assertNotNull on the row stays inside, so a missing row is still caught in both cases.

The wait for the users keeps its exact condition, with the expected size as a parameter. With the argument 2, a list that is still null keeps the wait going, a list of one element keeps it going too, and a list of two ends it, just as users[0].size() == 2 does today. The method returns that list, so users.get(1) reads the same second element that users[0].get(1) reads now. I leave the return type as List<?> and the cast to PatrolUserRes in the test, since that is the typing the present lines already rely on and narrowing it would bring nothing to this cleanup.

The request wait in the online test is a smaller simplification. It filters the requests by the prefix GET complex/patrol/task/page, counts them and compares with >= 1, which is a roundabout way to ask whether any exists. anyMatch with the same prefix says so directly. With no matching request, the count is 0 and the condition false, and anyMatch is false as well; with three matching requests the count is 3 and the condition true, and anyMatch is true at the first one. The comment above it still describes the reason for waiting, so it stands as it is.

Order matters most in the offline test. The number of requests is taken after the download and before Patrol.network(false), and it must stay there, because a count taken before the download would fail on the download's own traffic. logInAndDownload returns only once DoubleSign.download has returned, so the count still starts from the same moment. DoubleSign.openTasks(main) is evaluated as an argument after the network is reported off, so the list is still opened on the offline path, and the final comparison of request counts remains the last statement.

Since this is test code, there is no separate test to write; what needs care is that nothing gets weaker. The table counts, the 需整改 content, the second user's name, both point lookups and the equality of request counts all keep their expected values. The helpers declare throws Exception as the tests do, so whatever the called support methods throw still passes through. No import changes either: Activity, List and assertNotNull are all still used, now inside the helpers.

@@ -34,8 +34,7 @@
 
     @Test
     public void downloadStoresTasksPointsResultTypesAndUsers() throws Exception {
-        MainActivity main = TestSupport.logIn();
-        DoubleSign.download(main);
+        MainActivity main = logInAndDownload();
         DaoSession dao = App.getDaoInstant();
         // The seed is expected to give 2 tasks holding 3 points, plus 2 patrol users in UserInfo.
         assertEquals(2, dao.getDoublesignTaskDao().count());
@@ -43,26 +42,19 @@
         assertEquals(2, dao.getUserInfoDao().count());
         MeDataBase db = MeDataBase.Companion.getDatabase(main);
         assertEquals("需整改", db.SignTypeDao().getSignTypeBY("2").getContent());
-        // A one-slot array lets the observer lambda hand back the list, since a lambda cannot
-        // assign to a local variable.
-        List<?>[] users = {null};
-        // The Room query returns LiveData, so its first value comes asynchronously and is polled
-        // for below.
-        db.PatrolUserResDao().find().observeForever(list -> users[0] = list);
-        waitFor(() -> users[0] != null && users[0].size() == 2);
+        List<?> users = awaitPatrolUsers(db, 2);
         // 张三 is expected as the second of the two users.
-        assertEquals("张三", ((PatrolUserRes) users[0].get(1)).getUserName());
+        assertEquals("张三", ((PatrolUserRes) users.get(1)).getUserName());
     }
 
     @Test
     public void onlineTheDaysTasksOpenToTheirPointsAndOverdueOnesDoNot() throws Exception {
         DoubleSignTaskActy tasks = DoubleSign.openTasks(TestSupport.logIn());
-        Activity points = DoubleSign.openTask(tasks, "园区管理巡签");
-        assertNotNull(DoubleSign.row(points, R.id.rcl_contacts, R.id.tv_name, "地下车库入口"));
+        assertTaskOpensTo(tasks, "园区管理巡签", "地下车库入口");
 
         // The wait makes sure the first tab's page request was sent before switching tabs, so the
         // second tab's rows come from the second request.
-        waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET complex/patrol/task/page")).count() >= 1);
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET complex/patrol/task/page")));
         Patrol.later();
         ((KDTabLayout) tasks.findViewById(R.id.tab)).getTab(1).performClick();
         DoubleSign.row(tasks, R.id.rcl_contacts, R.id.tv_doublesign_point, "车库管理巡签").performClick();
@@ -71,16 +63,40 @@
 
     @Test
     public void offlineTheDownloadedTasksOpenToTheirStoredPoints() throws Exception {
-        MainActivity main = TestSupport.logIn();
-        DoubleSign.download(main);
+        MainActivity main = logInAndDownload();
         // The number of requests after the download is kept, so any request made on the offline
         // path would change it.
         int downloaded = server.requests().size();
         // With the network reported off, openTasks takes the offline path, as its own comment
         // notes.
         Patrol.network(false);
-        Activity points = DoubleSign.openTask(DoubleSign.openTasks(main), "园区管理巡签");
-        assertNotNull(DoubleSign.row(points, R.id.rcl_contacts, R.id.tv_name, "1号楼大堂"));
+        assertTaskOpensTo(DoubleSign.openTasks(main), "园区管理巡签", "1号楼大堂");
         assertEquals(downloaded, server.requests().size());
     }
+
+    /** Logs in and runs the to-do row's 下载, then hands back the main screen. */
+    private static MainActivity logInAndDownload() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        DoubleSign.download(main);
+        return main;
+    }
+
+    /** Opens the named task from the list and checks that the named point is among its rows. */
+    private static void assertTaskOpensTo(DoubleSignTaskActy tasks, String task, String point)
+            throws Exception {
+        Activity points = DoubleSign.openTask(tasks, task);
+        assertNotNull(DoubleSign.row(points, R.id.rcl_contacts, R.id.tv_name, point));
+    }
+
+    /** The patrol users stored in the Room database, once there are {@code count} of them. */
+    private static List<?> awaitPatrolUsers(MeDataBase db, int count) throws Exception {
+        // A one-slot array lets the observer lambda hand back the list, since a lambda cannot
+        // assign to a local variable.
+        List<?>[] users = {null};
+        // The Room query returns LiveData, so its first value comes asynchronously and is polled
+        // for below.
+        db.PatrolUserResDao().find().observeForever(list -> users[0] = list);
+        waitFor(() -> users[0] != null && users[0].size() == count);
+        return users[0];
+    }
 }
